On the patient details page, a single tap on the submit button claims the patient straight away, so a stray tap can take on someone the doctor never meant to. Ask the doctor to confirm first, naming the patient when the name is known. Cancelling must leave everything as it was, and confirming must claim exactly as today, even if the patient's details have not loaded.

The click listener on `btn_submit` does one thing: it calls `claimUser()`. Nothing stands between the tap and the claim, so an accidental touch has the same effect as a deliberate one. Claiming assigns a patient to a doctor, which is a decision rather than navigation, and the doctor gets no moment to check that this is the right person. The missing piece is a question between the tap and the call.

I put that question in its own method, `confirmClaimUser`, and point the listener at it. `claimUser` stays as it is and is called only from the dialog's positive button. Asking inside `claimUser` would mix the prompt with the request, and building the dialog directly in the listener would bury it in another level of anonymous classes. The platform `AlertDialog` is enough: a title, a message and two buttons. It needs imports for `AlertDialog` and `DialogInterface`. The negative button takes a null listener, because dismissing the dialog is all that cancelling should do; the back key likewise ends without a claim.

The message should help the doctor recognise a mistake, so it carries the patient's name. I read `patient` at the moment of the tap instead of storing a name earlier, because the edit screen starts this page with a `patient` extra and the details held here may therefore be newer than the ones first displayed. The field can also be null while details are loading, and a record may have an empty name. Today the button claims in both situations, and blocking it would be a separate change in behaviour, so the dialog falls back to a sentence without a name and still lets the doctor go ahead.

Take a patient whose `getRealname()` returns "张三". At present one tap calls `claimUser()` immediately. With the confirmation, the tap shows 确定认领患者“张三”吗？ and nothing is claimed until 认领 is pressed; 取消 closes the dialog and the page remains. If `patient` is still null, the present tap also claims at once, whereas the new one asks 确定认领该患者吗？ and offers the same two choices. The name is passed to `setMessage` as plain text, so characters such as angle brackets in it appear literally.

The header comment says the submit button claims the patient, which would now skip a step, so it has to mention the confirmation. A test should pin down that tapping submit alone never reaches `claimUser`, that the positive button reaches it once, and that the negative button and the back key do not reach it at all. It should also cover the message for a named patient, for an empty name and for a null `patient`, since the last of these would crash if the name were read without the null check.

@@ -3,11 +3,13 @@
  * extra, with `userType` choosing which sections to hide, or, when that extra is absent, from a
  * server lookup by the `askid` extra. `showPage` copies the current `patient` into the views; it
  * runs after either source and again when `onNewIntent` delivers a new patient. The right-hand
- * button opens the edit screen, the phone rows open a dial dialog, and the submit button claims
- * the patient by `askid`.
+ * button opens the edit screen, the phone rows open a dial dialog, and the submit button asks for
+ * confirmation and then claims the patient by `askid`.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -177,7 +179,7 @@
     btn_submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        claimUser();
+        confirmClaimUser();
       }
     });
   }
@@ -348,6 +350,26 @@
   }
 
   /**
+   * 认领前弹窗确认，点击“认领”后才真正提交
+   */
+  private void confirmClaimUser() {
+    // The details may still be loading or carry no name; the claim is then offered without one.
+    String name = patient == null ? null : patient.getRealname();
+    String message = StrUtils.isEmpty(name) ? "确定认领该患者吗？" : "确定认领患者“" + name + "”吗？";
+    new AlertDialog.Builder(this)
+        .setTitle("认领患者")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("认领", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            claimUser();
+          }
+        })
+        .show();
+  }
+
+  /**
    * 认领患者
    */
   private void claimUser() {
